Callers who use the `AsyncImage` overload with placeholder, error and fallback values often only need to know that a load is over, whichever way it ended: to stop a progress indicator, or to start a transition that waits for the image. Today they must pass both `onSuccess` and `onError` and repeat the same code in each, and forgetting one leaves the screen waiting. Please let this overload accept an optional `onFinished` callback that takes no arguments and runs after either outcome, once the matching specific callback has run. Calls that do not use it must behave as they do now.

The overload that ends in `Xr.c` forwards three separate callbacks, and `onSuccess = onSuccess` and `onError = onError` hand the caller's functions over exactly as given. Nothing in that call joins the two outcomes. A caller who wants to hide a spinner when loading stops has to write the same statement in both callbacks. If only `onSuccess` is filled in, a failed load never reaches the statement and the spinner stays up.

The other overload is less in need of this. The comment at the top of the file says that it passes one state callback to `Xr.d`, so its callers already have a single function in which to react to every state. That is why I leave it alone and give the new parameter only to the overload with separate callbacks. Adding a general state callback here under the name `onState` is tempting, but the sibling already uses that name. A call that names only `onState` could then match both functions and become ambiguous. `onFinished` exists on one overload only, so naming it also settles which one is meant.

I make the type `(() -> Unit)?` with a default of null. Passing the final state would mean finding a common type for `bs.e.d` and `bs.e.b`, and a caller who cares about the details already has the specific callbacks for them. The parameter goes after `clipToBounds`, at the very end, so an existing call that passes arguments by position keeps its meaning.

`Xr.c` has no argument for this that I know of, so the combination has to happen before the call. I build two values, `successCallback` and `errorCallback`. When `onFinished` is null they are simply `onSuccess` and `onError`, including when those are null. This matters because `Xr.c` may treat a null callback differently from one that does nothing, and callers who ignore the new option should not depend on that. Only when `onFinished` is present do I create a function that invokes the specific callback, if there is one, and then `onFinished`.

Take a call with `onSuccess = { shown = true }`, no `onError`, and a wish to set `busy = false` at the end. At present a successful load sets `shown` to true, while a failed load runs nothing because `onError` arrives at `Xr.c` as null, so `busy` stays true. With `onFinished = { busy = false }`, success sets `shown` and then `busy`, and failure goes through `errorCallback`, which skips the missing `onError` and sets `busy` to false. A call with only `onSuccess` still sends that same function and a null error callback.

The order is deliberate. The specific callback runs first, so `onFinished` can rely on whatever it recorded. If the specific callback throws, `onFinished` does not run; I see no reason to hide that exception. `onFinished` runs once for each success or error that `Xr.c` reports, so a composable that loads a second model can see it again. A load that ends in neither outcome, probably one that is cancelled when the composable leaves the screen, does not trigger it. I put these rules in the KDoc. Whether a null model with a `fallback` value is reported through the error callback is decided in `Xr.c` and still has to be checked.

The comment at the top of the file also needs care. It says that both overloads pass every other argument unchanged to `Xr`, which stops being true for the second one. I reword it so that only the first overload keeps that claim, and it says where `onFinished` goes.

A test should pin down four things: success runs `onSuccess` and then `onFinished`; failure runs `onError` and then `onFinished`; either outcome reaches `onFinished` when the specific callback is missing; and the loading state alone does not trigger it. `onLoading` stays a direct argument, so the last point follows from the wiring, but it is the mistake a later change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Two composable overloads that get an image loader from Ul4.a with the current Android context
- * and pass every other argument unchanged to Xr. The first passes a transform and one state
- * callback to Xr.d. The second passes placeholder, error and fallback values with separate
- * loading, success and error callbacks to Xr.c.
+ * and leave the loading and drawing to Xr. The first passes a transform and one state callback to
+ * Xr.d, with every argument unchanged. The second passes placeholder, error and fallback values
+ * with separate loading, success and error callbacks to Xr.c. Its onFinished callback is not
+ * known to Xr.c and is combined with the success and error callbacks here.
  */
 package com.jaldavo.sdk.internal
 
@@ -50,6 +51,10 @@
 
 /**
  * Version of AsyncImage which uses singleton ImageLoaders
+ *
+ * @param onFinished Called each time a load ends, whether it succeeded or failed. It runs after
+ * [onSuccess] or [onError], and also when the matching callback is not set. It is not called for
+ * a load that ends without reporting either outcome.
  */
 @Composable
 internal fun AsyncImage(
@@ -68,8 +73,27 @@
     colorFilter: androidx.compose.ui.graphics.d? = null,
     filterQuality: Int = KS0.c.b(),
     clipToBounds: Boolean = true,
+    onFinished: (() -> Unit)? = null,
 ) {
     val imageLoader = Ul4.a(LocalContext.current)
+    // Without onFinished the caller's callbacks are forwarded as they are, so a null callback
+    // stays null.
+    val successCallback: ((bs.e.d) -> Unit)? = if (onFinished == null) {
+        onSuccess
+    } else {
+        { state ->
+            onSuccess?.invoke(state)
+            onFinished()
+        }
+    }
+    val errorCallback: ((bs.e.b) -> Unit)? = if (onFinished == null) {
+        onError
+    } else {
+        { state ->
+            onError?.invoke(state)
+            onFinished()
+        }
+    }
     // fallback defaults to the caller's error value, so setting only error makes both cases show
     // the same thing.
     Xr.c(
@@ -81,8 +105,8 @@
         error = error,
         fallback = fallback,
         onLoading = onLoading,
-        onSuccess = onSuccess,
-        onError = onError,
+        onSuccess = successCallback,
+        onError = errorCallback,
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
